The bookmark list is always capped at 40% of the screen height, whichever screen hosts the panel. Let hosts choose another share through setMaxListHeightRatio, applied immediately even to a list already showing. Reject shares not above 0 or above 1; keep 40% as the default.

The cap in adjustListHeight is the screen height times a literal 0.4, so a 2000 px screen always gives a maxHeight of 800. Nothing outside the method can influence that number. The panel has two hosts, the reading menu and a separate bookmark dialog, and the space each can spare for the list is probably not the same. A host that wants a taller or shorter list has no way to ask for one.

I keep the ratio as state on the view and give it a setter, instead of adding a parameter to adjustListHeight. That method takes no arguments and is public, and a parameter would make every caller carry the ratio around. The type is double and the default is 0.4, so the multiplication and the cast to int give the same maxHeight as now for hosts that never touch the setting. With 0.25 the same 2000 px screen gives 500, and with 0.6 it gives 1200.

The setter calls adjustListHeight itself, so it also works after the list has been filled. Before that, the existing check for a missing adapter or an empty one returns early, and the stored ratio waits for the next adjustment. Calling it on a filled list exposes a gap in the last branch: it writes WRAP_CONTENT into the params but, unlike the fixed-height branch, never hands them back to the ListView. Raising the ratio so that a capped list now fits would change the field without asking for a layout, so that branch needs setLayoutParams too.

Zero, negative values, anything above 1 and NaN make no sense as a share of the screen, so they raise IllegalArgumentException and leave the previous ratio in place. The class comment states a flat 40% and has to describe a default instead. A test should pin the 800 default, a lowered ratio set before and after the adapter exists, the switch from fixed height back to WRAP_CONTENT with a layout requested, and the rejected values, with exactly 1 accepted.

@@ -4,8 +4,8 @@
  * bookmarks from ComicBookMarkFacade for the comic given to setData. Deletions and selections come
  * back through bookmarkClickListener. The bookmarks field is shared state: adding or deleting
  * reloads it from the facade, and adapter positions index into it. setData must be called before
- * any click, because each path reads comic.getId(). adjustListHeight caps the list at 40% of the
- * screen height.
+ * any click, because each path reads comic.getId(). adjustListHeight caps the list at a share of
+ * the screen height, 40% unless setMaxListHeightRatio changes it.
  */
 package com.qq.ac.android.view;
 
@@ -188,9 +188,24 @@
         readOrAddLayout.setVisibility(View.GONE);
     }
 
+    private double maxListHeightRatio = 0.4;
+
+    /**
+     * Sets the largest share of the screen height the list may take, above 0 and at most 1.
+     * A list that is already filled is resized at once.
+     */
+    public void setMaxListHeightRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        adjustListHeight();
+    }
+
     public void adjustListHeight() {
-        // E.g. a 2000 px screen gives a maxHeight of 800.
-        int maxHeight = (int) (DeviceManager.getInstance().getScreenHeight() * 0.4);
+        // E.g. at the default ratio a 2000 px screen gives a maxHeight of 800.
+        int maxHeight = (int) (DeviceManager.getInstance().getScreenHeight() * maxListHeightRatio);
         if (null == bookmarkListView.getAdapter() || bookmarkListView.getAdapter().getCount() < 1) {
             return;
         }
@@ -220,6 +235,7 @@
         } else if (bookmarkListView.getAdapter().getCount() < maxCount) {
             ViewGroup.LayoutParams params = bookmarkListView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            bookmarkListView.setLayoutParams(params);
         }
     }
 
